The foreground notification always shows the app name as its title, whatever the caller started the service for. Callers should be able to supply their own title through an optional `notification_title` string extra on the start intent. Starts without it must look exactly as they do today.

On every start without the close action, `onStartCommand` calls `showNotification()`. That method fills the custom `RemoteViews` title with `getResources().getString(R.string.app_name)`. The start intent is checked only for its action, so nothing a caller passes can change what the notification says. A caller that wants to show something more specific, such as the current boost state, has no way to do it.

The intent is the natural carrier, since the service cannot be bound and is driven only by start intents. I will add a public constant `EXTRA_TITLE` with the value "notification_title" so callers do not have to repeat the string. `onStartCommand` will read it with `intent.getStringExtra(EXTRA_TITLE)` and pass it to `showNotification`, which will take a `String title` parameter. I considered keeping the title in a static field, next to `running`. That would make a stale title survive across service lifetimes and add hidden state for no gain. Passing the value straight through keeps each start self-contained.

A null or empty title falls back to the app name, so the existing `startService(new Intent(this, NotificationServiceSimple.class))` call in MainActivity keeps its current notification. Because notification id 1 is reused, a later start without the extra replaces a custom title with the app name again. That is consistent with each start describing the whole notification. The close path, the `running` flag and `isRunning()` do not change. A test should start the service with and without the extra and check the title text in the posted notification's content view. It should also confirm that `isRunning()` still reports true after either start.

For example, a start intent with no extras gives null from `getStringExtra`, and the title becomes the app name, exactly as it is now. A start intent carrying `EXTRA_TITLE` = "Boost 150%" shows "Boost 150%" instead, while the icon, the cancel button and the content intent stay as before.

@@ -73,7 +73,11 @@
 
     private static boolean running;
 
-    private void showNotification()
+    // Optional String extra on the start intent; when present it replaces the app name as the
+    // notification title.
+    public static final String EXTRA_TITLE = "notification_title";
+
+    private void showNotification(String title)
     {
 
         String CHANNEL_ID = "channelId";
@@ -105,7 +109,12 @@
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
 
         remoteViews.setImageViewResource(R.id.image, R.drawable.ic_notification);
-        remoteViews.setTextViewText(R.id.title, getResources().getString(R.string.app_name));
+        // Without a custom title the app name is shown.
+        if (title == null || title.isEmpty())
+        {
+            title = getResources().getString(R.string.app_name);
+        }
+        remoteViews.setTextViewText(R.id.title, title);
 
         remoteViews.setOnClickPendingIntent(R.id.cancel, cancelPIntent);
 
@@ -132,7 +141,7 @@
         }
         else
         {
-            showNotification();
+            showNotification(intent.getStringExtra(EXTRA_TITLE));
             running=true;
         }
 
